The commit handler builds its comma-separated list of selected service codes in a roundabout way. It starts from null, lets string concatenation turn that into a leading "null", and then cuts that prefix and the trailing comma back off with a substring. Two extra fields exist only to support this. The same joined string should come from straightforward joining logic, with no prefix trimming.

On commit, the tv_Commit branch sets the field strTmp2 to null and walks the service list. For each selected ServiceBean it writes the type code plus a comma into the field strTmp, then appends that to strTmp2. Because strTmp2 starts as null, the first concatenation produces the text "null" in front of the first code. The emptiness check then relies on strTmp2 still being null when nothing is selected. Finally, substring(4, length - 1) strips the four characters of "null" and the trailing comma. The result is correct, but only through a chain of coincidences: the length of the word "null", the guard length > 4 that is always true once anything is appended, and a comment block that has to explain all of it.

I want the joining to say what it means. The selected codes go into a local List<String>. The empty case becomes an isEmpty() check, and TextUtils.join(",", …) produces the joined value. TextUtils is already imported and used in this handler, and ArrayList/List are already imported, so nothing new is pulled in. I considered keeping strTmp2 and switching to a StringBuilder with a "first item" flag, or trimming a trailing comma. That still needs the same kind of trim logic, just without the null. Collecting into a list and joining removes the trimming entirely. With that, strTmp and strTmp2 have no remaining readers. They are private, so I drop the field declaration as well. The generated view binding only calls OnItemClick and touches the views, so nothing outside depends on those fields.

The observable behaviour has to stay identical. The per-item "获取到---2->" log still runs for every entry in the same order. The toast "最少选择一种可以提供的服务" still fires and returns when nothing is selected. The "获取到---3->" log still prints the joined codes. AuthUsrServiceActivity is still started with no extras and without finishing this screen. The comment about that start stays, and the long comments about the null prefix and the substring example go, because they would become false.

Two examples. With items of type 2 and 10 selected, the current code builds "null2,10," (length 9), and substring(4, 8) gives "2,10". The new code collects ["2", "10"] and joins them to "2,10". With only type 1 selected, the current code has "null1,", and substring(4, 5) gives "1". The new code joins ["1"] to "1". With nothing selected, the current strTmp2 stays null, TextUtils.isEmpty is true and the toast shows. The new list is empty and the same toast shows. Since getType is passed through String.valueOf, the digits are the same as the implicit string conversion used before.

A test should pin down that the logged value is exactly the comma-joined codes in list order. It should cover a single selection, several selections including the two-digit code 10, and none. It should also check that the toast path still prevents the activity start when nothing is ticked.

@@ -63,7 +63,6 @@
     NewDriverServiceAdapter serviceAdapter;
 
     private List<ServiceBean> list;
-    private String strTmp, strTmp2;
     /**
      * typeService, serviceTmp and statusTmp are read at the same index in initView, so all three
      * must keep the same length. Entry i gives an item's label, its type code and whether it
@@ -86,31 +85,23 @@
                 showPickerView();
                 break;
             case R.id.tv_Commit:
-                // strTmp2 is reset to null on each commit, so string concatenation makes the first
-                // appended piece start with the text "null". If nothing is selected it stays null,
-                // and the empty check below stops the commit.
-                strTmp2 = null;
+                // Collect the type codes of the selected items in list order; if none is selected
+                // the commit stops here.
+                List<String> selectedTypes = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     MyLog.e("获取到---2->" + list.get(i).isStatus());
                     if (list.get(i).isStatus()) {
-                        strTmp = list.get(i).getType() + ",";
-                        strTmp2 = strTmp2 + strTmp;
+                        selectedTypes.add(String.valueOf(list.get(i).getType()));
                     }
                 }
-                if (TextUtils.isEmpty(strTmp2)) {
+                if (selectedTypes.isEmpty()) {
                     MyToast.longShow(mContext, "最少选择一种可以提供的服务");
                     return;
                 }
-                // 去掉开头的 "null" 和末尾的逗号
-                if (strTmp2.length() > 4) {
-                    // Example: with the items of type 2 and 10 selected, strTmp2 is "null2,10,"
-                    // (length 9) and substring(4, 8) gives "2,10". Any non-null value is at least
-                    // "null" plus one digit and a comma, so this branch runs whenever the empty
-                    // check passes.
-                    strTmp2 = strTmp2.substring(4, strTmp2.length() - 1);
-                }
-
-                MyLog.e("获取到---3->" + strTmp2);
+                // Example: with the items of type 2 and 10 selected, this gives "2,10".
+                String selectedServices = TextUtils.join(",", selectedTypes);
+
+                MyLog.e("获取到---3->" + selectedServices);
 
                 // The new activity gets no extras, and this one is not finished, so back returns
                 // here.
